The factory's kind 5 branch always asks the remote flag registry for one fixed client name, written as a literal deep inside the branch. An app that registers its remote flag client under a different name, or keeps a second client for another purpose, cannot use this factory for it. I want the client name to be choosable when a kind 5 factory is built. Existing callers that pass only the module and two providers must keep getting exactly the client they get today. A missing or empty name should be rejected when the factory is built, not later inside get.

Today the default branch of get resolves the RemoteFlagRegistry from the app container's components and calls get on it with a string literal. That literal is the only name this factory can ever fetch. The three-argument constructor stores the module in third, the two providers in first and second, and fixes kind 5. Nothing it takes describes which client is meant. So the name is not a property of the factory at all. It is buried in the middle of the branch, next to a comment that already talks about looking the client up "by name".

The need is simple. The registry is keyed by name, which suggests the app can hold more than one client. Yet every kind 5 factory reaches the same one. If a second remote flag client has to be configured with its own settings and defaults, there is no way to say so. Someone would have to copy the whole default branch somewhere else.

I considered passing the name through one of the providers, or through the module. The providers are already typed by what they yield. first yields RemoteFlagSettings and second yields RemoteDefaults. Overloading either would mean another cast and another meaning in a file where third already carries two meanings. The module's type is defined elsewhere, so I should not change it for this. A plain String field on the factory is the smallest change that keeps the branch readable.

I will add a public final clientName field and a public constant DEFAULT_CLIENT_NAME that holds the literal the branch uses today. The existing three-argument constructor will delegate to a new four-argument constructor that takes a RemoteSettingsModule, two ValueProviders and a String, passing DEFAULT_CLIENT_NAME. The default branch will call get(this.clientName) on the registry instead of the literal. Everything around that call stays in place: the requireNonNull on the module, the checkParameter calls, checkAlive, checkValue, the TaskRunner call and setDefaults.

The new constructor has the same arity as the existing four-argument one, but the types differ. One is (ValueProvider, ValueProvider, ValueProvider, int), the other (RemoteSettingsModule, ValueProvider, ValueProvider, String). Java resolves calls to each without ambiguity. Callers that build kinds 0 to 4 with an int are untouched.

Validation belongs in the new constructor. A null name goes through Objects.requireNonNull(clientName, "clientName"), which throws NullPointerException with that message. Objects is already imported. An empty name throws IllegalArgumentException with "clientName is empty". I want this at construction because get runs much later, after both providers have already been resolved. A bad name found there would have run those providers for nothing. It would also surface far from where the mistake was made.

The module itself is still not checked in the constructor. The existing comment promises that a null module produces a NullPointerException in the default branch, and I keep that behaviour unchanged.

The four-argument constructor for kinds 0 to 4 must also assign the new final field, or the class will not compile. I set it to null there. Only the default branch reads clientName. A kinds 0 to 4 instance that somehow reaches that branch fails earlier anyway: the cast of third to RemoteSettingsModule throws, or the requireNonNull on a null module does. A null name is therefore never handed to the registry. I note this in that constructor's Javadoc and in the field's Javadoc, which says the name is null for kinds 0 to 4 and never null or empty for kind 5.

For symmetry with forSettingsRepository, I add a static forRemoteFlagClient(module, first, second, clientName). It simply calls the new constructor. It gives callers a named entry point that makes the chosen client obvious at the call site.

Some comments become inaccurate and need fixing. The header says the default branch fetches "a named remote flag client"; it should say the name comes from the kind 5 constructor and defaults to DEFAULT_CLIENT_NAME. The three-argument constructor's Javadoc should state that it fetches under DEFAULT_CLIENT_NAME. The comment above the registry lookup should say the client is looked up by clientName. The checkValue message "getInstance()" is not part of this change, so that text stays as it is.

Take a factory built with the three-argument constructor and a non-null module. Today get resolves first and second, checks them, calls checkAlive, and fetches the client under the literal. Afterwards the constructor stores DEFAULT_CLIENT_NAME, which is that same literal. So get fetches under the same name and returns the same client object after the same TaskRunner call and setDefaults. Nothing observable changes for these callers, and the exceptions for a null module or a dead container come in the same order.

Now a factory built with forRemoteFlagClient(module, first, second, "secondary"). Today there is no way to express this. Afterwards get does everything as before but calls get("secondary") on the registry. The result still goes through checkValue. So if no client is registered under "secondary", the failure comes from checkValue exactly as a missing default client would today. Passing "" fails immediately with IllegalArgumentException, and passing null fails immediately with NullPointerException naming clientName. In both cases no provider is touched.

A test should pin down these points. The three-argument constructor yields clientName equal to DEFAULT_CLIENT_NAME and kind 5. A factory with a custom name asks the registry for exactly that name. Null and empty names are rejected at construction, before either provider's get is called. The kinds 0 to 4 constructor leaves clientName null and still builds the same objects as before. The module-null path should still throw NullPointerException from get, and only after first and second have been resolved, as the existing comment in the branch describes.

@@ -3,9 +3,10 @@
  * constructor stores three providers for kinds 0 to 4. The three-argument one stores a
  * RemoteSettingsModule in third and fixes kind 5, so each branch casts third before using it. Kind
  * 0, fixed by the static helper, joins a SettingsReader, SettingsDefaults and SettingsValidator
- * into the SettingsRepository type that TripleFactory kind 1 reads. The default branch fetches a
- * named remote flag client from the app container, applies settings and defaults to it and returns
- * it.
+ * into the SettingsRepository type that TripleFactory kind 1 reads. The default branch fetches the
+ * remote flag client registered under the name given to the kind 5 constructor, DEFAULT_CLIENT_NAME
+ * unless another is passed, from the app container, applies settings and defaults to it and
+ * returns it.
  */
 package settings;
 
@@ -21,20 +22,39 @@
      * branch casts it to whatever its constructor stored.
      */
     public final Object third;
+    /**
+     * Name of the remote flag client the default branch fetches when no other name is given.
+     */
+    public static final String DEFAULT_CLIENT_NAME = "firebase";
+    /**
+     * Name under which the default branch looks up the remote flag client in the registry. It is
+     * null for kinds 0 to 4, which never read it, and never null or empty for kind 5.
+     */
+    public final String clientName;
 
     /**
      * Pass 0 to 4 here. The default branch casts third to RemoteSettingsModule, and this
-     * constructor never stores one.
+     * constructor never stores one. clientName stays null because only the default branch reads
+     * it.
      */
     public TernaryFactory(provision.ValueProvider first, provision.ValueProvider second, provision.ValueProvider third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clientName = null;
     }
 
     public static TernaryFactory forSettingsRepository(provision.ValueProvider first, provision.ValueProvider second, provision.ValueProvider third) {
         return new TernaryFactory(first, second, third, 0);
+    }
+
+    /**
+     * Builds a kind 5 factory that fetches the remote flag client registered under clientName
+     * instead of DEFAULT_CLIENT_NAME.
+     */
+    public static TernaryFactory forRemoteFlagClient(remotesettings.RemoteSettingsModule module, provision.ValueProvider first, provision.ValueProvider second, String clientName) {
+        return new TernaryFactory(module, first, second, clientName);
     }
 
     @Override
@@ -96,9 +116,9 @@
                     // client is fetched or changed.
                     appcore.AppContainer app = appcore.AppContainer.getInstance();
                     app.checkAlive();
-                    // The registry is looked up by its class and the client by name, and the
-                    // result goes through checkValue before it is used.
-                    remoteflags.RemoteFlagClient client = ((remoteflags.RemoteFlagRegistry) app.components.resolve(remoteflags.RemoteFlagRegistry.class)).get("firebase");
+                    // The registry is looked up by its class and the client by clientName, and
+                    // the result goes through checkValue before it is used.
+                    remoteflags.RemoteFlagClient client = ((remoteflags.RemoteFlagRegistry) app.components.resolve(remoteflags.RemoteFlagRegistry.class)).get(this.clientName);
                     checks.NullChecks.checkValue(client, "getInstance()");
                     // Settings go through TaskRunner on the client's executor before the defaults
                     // are set from defaults.values, and the same client object is then returned.
@@ -111,12 +131,26 @@
 
     /**
      * Fixes kind 5 and stores the module in third, so get always takes the default branch for
-     * instances made here.
+     * instances made here. The client is fetched under DEFAULT_CLIENT_NAME.
      */
     public TernaryFactory(remotesettings.RemoteSettingsModule module, provision.ValueProvider first, provision.ValueProvider second) {
+        this(module, first, second, DEFAULT_CLIENT_NAME);
+    }
+
+    /**
+     * Fixes kind 5 like the three-argument constructor but fetches the client registered under
+     * clientName. A null clientName throws NullPointerException and an empty one throws
+     * IllegalArgumentException here, before any provider is touched.
+     */
+    public TernaryFactory(remotesettings.RemoteSettingsModule module, provision.ValueProvider first, provision.ValueProvider second, String clientName) {
+        Objects.requireNonNull(clientName, "clientName");
+        if (clientName.isEmpty()) {
+            throw new IllegalArgumentException("clientName is empty");
+        }
         kind = 5;
         this.third = module;
         this.first = first;
         this.second = second;
+        this.clientName = clientName;
     }
 }
